Scrolling the channel sections is heavier than it needs to be. Every time a section holder is rebound to another bean, its horizontal strip is torn down and rebuilt from scratch: the same adapter is set on it again, which throws away every child view of the strip, and a new listener for the more button is created. The section under the cursor should only have its items swapped on rebind, with the strip, snap helper and more handling set up once per holder. What the more tap reports, which items open which screen, and the strip starting at its first item on each bind must stay as they are.

All three holders in this adapter follow the same pattern in onBind. They style the two header images, then call rec.setLayoutManager, rec.setAdapter and gallerySnapHelper.attachToRecyclerView on the nested RecyclerView, then refill dataList from bean.getExtraData(), call notifyDataSetChanged, and finally install a fresh anonymous OnClickListener on more. onBind is the hot path of the outer list: it runs for every section that scrolls into view and for every change notification, so whatever it does beyond swapping data is paid over and over.

The expensive part is rec.setAdapter(adapter). RecyclerView does not short-circuit when it is handed the adapter it already has. It unregisters and re-registers the observer, removes and recycles all of its children, and lays out from nothing. So even though the layout manager, the VisualItemAdapter and the snap helper are made once per holder, as the constructor comment says, the nested strip is rebuilt as if new on every bind. Right after that, notifyDataSetChanged asks for another full rebind of the same adapter. setLayoutManager with the manager already in place returns early, so that call is cheap. The snap helper probably does the same when it is attached to the RecyclerView it already has, but whether it does still has to be checked, and it should not matter either way.

Consider a VisualHolder first bound to a bean with 5 TVBeans and then recycled for a bean with 3. Today the second bind recycles the children that are showing for the 5 items, relays out an empty RecyclerView, and binds up to 3 new item views taken from the pool. It also allocates a new click listener. Under the new lines, the second bind keeps the adapter in place, dataList becomes exactly those 3 beans through clear and addAll, and notifyDataSetChanged rebinds the existing child views in place. No listener is allocated. Binding the same holder again to the same bean, as a change notification would do, costs only the header styling, the scrollToPosition call and that data swap.

The other waste is the more listener. A new anonymous OnClickListener per bind is pure garbage, because nothing it closes over changes between binds. It reads the holder's own dataList field, which is the same object for the holder's whole life, and it reads startMore at tap time. A listener made on the first bind therefore behaves exactly like one made on the latest bind. In VisualHolder the handler also builds an ArrayList named dataList1 on every tap that is never used. That goes, and the call it makes stays startMore.onClickMore(1, dataList).

The fix is to guard the one-time wiring with rec.getAdapter() != adapter. Inside the guard I set the layout manager, set the adapter, attach the snap helper and install the more listener. Outside it I keep only the header styling, the scrollToPosition call and the data swap. For a holder, rec is fixed, so the guard is true on exactly the first bind and false on every bind after that. The data swap keeps its present form: dataList is still refilled in place, because the nested adapter and the item click handlers both hold that same list object.

The code itself suggests another way: do the wiring in the constructors, next to the creation of the layout manager and adapter. That would depend on the bound views such as rec and more already being populated when the BaseHolder constructor returns. That is probably the case, since mContext is usable there, but I would rather not rest the change on it. The guard works whichever way BaseHolder binds its views, and it keeps every RecyclerView call inside onBind, where it is today.

One behaviour needs care. Because setAdapter removed every child, the layout manager had no anchor to keep, so each bind started the strip at its first item. With the guard, notifyDataSetChanged keeps the existing children as anchors, and a recycled holder would show its new section scrolled to wherever the previous section was left. To keep today's result I call scrollToPosition(0) on the holder's own layout manager on every bind. That is layout for VisualHolder, layout1 for ChannelHolder and the GridLayoutManager layout for ChannelHolder1, each being the manager that holder sets on rec. It only records a pending position for the next layout pass and costs nothing like a full teardown.

Nothing a caller sees changes. ServiceFragment builds the adapter with an AdapterListener and calls setStartMore afterwards. That still works, because every handler reads startMore only when more is tapped, which is also what the field comment says. The type numbers passed to onClickMore stay 1, 2 and 0. ChannelHolder still passes its whole dataList. ChannelHolder1 still copies only the TVBeans whose getType() is 0 into a fresh list. For items of types 0, 1, 0 the tap still reports the first and third, and dataList itself stays untouched. Item taps still open TvPlayActivity or TvPlayActivity2 through the hosting BaseActivity, because the nested adapters and their listeners are not touched.

Edge cases. The first bind of a holder behaves exactly as today, apart from the pointless scrollToPosition on a fresh strip. If getExtraData() returns null or a list of another type, the cast and addAll throw in the same places and in the same way as now. The scrollToPosition call sits before the data swap, so the pending position is already set when notifyDataSetChanged triggers the layout. A position of 0 on an empty list is harmless, because the layout manager ignores a pending position that is out of range. ChannelHolder1's handler declares its own loop variable i, which shadows the onBind parameter inside the anonymous class exactly as it does now.

The comments need mending along with the code. VisualHolder's note, which says the list is wired before the data swap so that notifyDataSetChanged reaches an attached adapter, is still true, but it now also has to say the wiring happens once. Its note that a new listener replaces the old one on each bind becomes false and has to go, while the part about passing the holder's own dataList rather than a copy stays. ChannelHolder's and ChannelHolder1's comments about what their taps send move with the listeners into the guarded block.

A test should bind one holder of each type twice, to two beans with different TVBean lists. It should check that rec.getAdapter() is the same instance after both binds, that the nested item count matches the second bean, and that the strip's first visible position is 0 after the rebind even if it was scrolled before. Tapping more after the rebind must report the second bean's items with the right type number. For ChannelHolder1 it must report only the type-0 entries in a new list. Calling setStartMore only after the first bind must still route the tap to the new callback.

Altogether, the guard keeps the nested strip's child views across rebinds, so scrolling the outer list no longer rebuilds every strip. It removes one listener allocation per bind and one dead list per tap in VisualHolder, and it leaves every reported value as it is.

@@ -154,11 +154,26 @@
         @Override
         protected void onBind(int i, InterestBean bean) {
             CommontStyleUtils.setLivingBackground(name, name_title);
-            // The nested list is wired to its layout manager, adapter and snap helper before the
-            // data swap below, so notifyDataSetChanged reaches an adapter already attached to rec.
-            rec.setLayoutManager(layout);
-            rec.setAdapter(adapter);
-            gallerySnapHelper.attachToRecyclerView(rec);
+            // The nested list is wired to its layout manager, adapter and snap helper only on the
+            // first bind of this holder, before the data swap below, so notifyDataSetChanged
+            // reaches an adapter already attached to rec. Setting the same adapter again would
+            // recycle every child of rec, so later binds only swap the data.
+            if (rec.getAdapter() != adapter) {
+                rec.setLayoutManager(layout);
+                rec.setAdapter(adapter);
+                gallerySnapHelper.attachToRecyclerView(rec);
+
+                // Made once per holder. It passes type 1 and the holder's own dataList rather than
+                // a copy, so the receiver sees any later refill of this holder.
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startMore.onClickMore(1, dataList);
+                    }
+                });
+            }
+            // A rebound strip starts again at its first item, as it did when setAdapter reset it.
+            layout.scrollToPosition(0);
 
             // For a bean of this type, getExtraData() must hold an ArrayList of TVBean. Another
             // runtime type throws ClassCastException here, and null throws in addAll.
@@ -168,17 +183,6 @@
             dataList.clear();
             dataList.addAll(tvBeans);
             adapter.notifyDataSetChanged();
-
-            // A new listener replaces the old one on each bind. It passes type 1 and the holder's
-            // own dataList rather than a copy, so the receiver sees any later refill of this
-            // holder.
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<TVBean> dataList1 = new ArrayList<>();
-                    startMore.onClickMore(1, dataList);
-                }
-            });
 
         }
     }
@@ -230,22 +234,25 @@
             // Styles the two header images for this section; the other holders call
             // setLivingBackground and setWplmBackground instead.
             CommontStyleUtils.setScrollBackground(name, name_title);
-            rec.setLayoutManager(layout1);
-            rec.setAdapter(adapter);
-            gallerySnapHelper.attachToRecyclerView(rec);
+            if (rec.getAdapter() != adapter) {
+                rec.setLayoutManager(layout1);
+                rec.setAdapter(adapter);
+                gallerySnapHelper.attachToRecyclerView(rec);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The whole list goes to the callback, including entries of every TVBean type.
+                        startMore.onClickMore(2, dataList);
+                    }
+                });
+            }
+            layout1.scrollToPosition(0);
 
             ArrayList<TVBean> tvBeans = (ArrayList<TVBean>) bean.getExtraData();
 
             dataList.clear();
             dataList.addAll(tvBeans);
             adapter.notifyDataSetChanged();
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole list goes to the callback, including entries of every TVBean type.
-                    startMore.onClickMore(2, dataList);
-                }
-            });
         }
     }
 
@@ -297,35 +304,38 @@
         protected void onBind(int i, InterestBean bean) {
 
             CommontStyleUtils.setWplmBackground(name, name_title);
-            rec.setLayoutManager(layout);
-            rec.setAdapter(adapter);
-            gallerySnapHelper.attachToRecyclerView(rec);
+            if (rec.getAdapter() != adapter) {
+                rec.setLayoutManager(layout);
+                rec.setAdapter(adapter);
+                gallerySnapHelper.attachToRecyclerView(rec);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // only entries of type 0 are passed on
+                        final ArrayList<TVBean> dataList1 = new ArrayList<>();
+                        // With items of types 0, 1, 0, only the first and third are copied, and
+                        // dataList itself stays unchanged.
+                        for (int i = 0; i < dataList.size(); i++) {
+                            TVBean tvBean = dataList.get(i);
+                            if (tvBean.getType() == 0) {
+                                dataList1.add(tvBean);
+                            }
+                        }
+                        // The receiver gets a fresh list, so changing it does not affect the items
+                        // shown in this strip.
+                        startMore.onClickMore(0, dataList1);
+
+                    }
+                });
+            }
+            layout.scrollToPosition(0);
 
             ArrayList<TVBean> tvBeans = (ArrayList<TVBean>) bean.getExtraData();
             dataList.clear();
             dataList.addAll(tvBeans);
 
             adapter.notifyDataSetChanged();
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // only entries of type 0 are passed on
-                    final ArrayList<TVBean> dataList1 = new ArrayList<>();
-                    // With items of types 0, 1, 0, only the first and third are copied, and
-                    // dataList itself stays unchanged.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        TVBean tvBean = dataList.get(i);
-                        if (tvBean.getType() == 0) {
-                            dataList1.add(tvBean);
-                        }
-                    }
-                    // The receiver gets a fresh list, so changing it does not affect the items
-                    // shown in this strip.
-                    startMore.onClickMore(0, dataList1);
-
-                }
-            });
         }
     }
 
